The share popup takes its title, message, picture and address when it is built and never lets go of them. If the picture finishes loading a moment later, or the programme changes while the popup is open, the buttons still send the old content, and the only remedy is to close the popup and build another. Let the owner of the popup replace the shared content afterwards, either all of it or just the picture, including while it is on screen. A tap should send whatever is current at that moment. Code that only builds and shows the popup must behave as today.

The popup copies title, url, message and bitmap into four final fields in its constructor, and the comment there gives the reason: the click listeners read them later, after the constructor has returned. The header says the same from the other side, that the shared content is fixed once the popup is built. So whatever the caller holds at construction time is what every button sends for the whole life of the popup.

That is awkward because the two moments can be far apart. The popup can sit open for as long as the user likes, and the picture in particular arrives as a ready Bitmap, which probably comes from a download in many cases. A caller that opens the popup before the picture is there has to pass null and has no way to supply it later. A player that moves on to the next programme under an open popup has the same trouble with all four values.

The useful part is that the buttons already read stored values at tap time, as the header and the constructor comment describe. Nothing is baked into the listeners themselves. What stands in the way is only the final modifier and the lack of a way in. If the four fields become ordinary private fields and a public method assigns them, the next tap picks up the new values with no change to any button.

The alternative is to leave the class alone and have callers dismiss and rebuild. That inflates the layout again, creates another ShareManager and makes the popup leave and return in front of the user just because a picture arrived. Handing the constructor some kind of content supplier would also work, but it puts an extra type on every caller for something most of them never need. Plain update methods cost nothing to those who ignore them.

I want two entry points. updateShareContent takes title, url, message and bitmap together, so a programme change cannot leave a new title beside an old address. updateSharePicture takes only the bitmap, because a late picture is the likeliest use and the caller should not have to repeat three strings it has not changed. Three of the four parameters are strings, so a swapped pair would compile silently; I keep them in the constructor's relative order to make that mistake less likely.

The constructor can then call updateShareContent instead of assigning the fields itself, which keeps a single place that stores the content. VideoShareDialog can be subclassed, so a call from the constructor to an overridable method would be risky: an override could run before its own fields are set up. Declaring both methods final closes that off. The fields have no initialisers, so nothing overwrites the values after that call. The ShareManager field stays final, since it is built from the activity and has nothing to do with the content.

Take a popup built with title "News", url "u1", message "Tonight" and a null bitmap. Under the present lines a tap five seconds later still passes a null bitmap, even if the picture is ready by then. Under the new lines the owner calls updateSharePicture with the loaded bitmap, and the same tap passes "News", "u1", "Tonight" and that bitmap. If the owner instead calls updateShareContent with "Film", "u2", null and null, the tap passes exactly those, and nothing of the first programme remains.

That second case settles how null is treated. It is stored like any other value and does not mean "keep the old one". The constructor already accepts nulls as they come, and the magazine caller passes null for the message, so null is a legitimate value here. Reading it as "unchanged" would pair a new programme with the previous programme's picture, which is worse than having no picture. The doc comments should say so, because someone could reasonably expect the other meaning.

Timing needs a word too. Taps arrive on the main thread, so the updates belong there as well, and I document that instead of adding locks. An update neither opens nor closes the popup; it only assigns fields. A share that has already been handed to ShareManager received its values as arguments, so a later update does not reassign them. The class does not recycle the bitmap it replaces either; that remains the business of whoever created it.

Existing callers construct the popup with the same seven arguments and then call show, and both signatures stay as they are, so they get what they get today. The header and the constructor comment become false and have to be rewritten, and the class comment should mention the new ability. A test should build the popup with one set of values, update it while it is showing, and check that the new values are stored and the popup is still open. A second should update only the picture and check that the title, url and message survive.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width popup from a layout and shows it at the bottom of the screen. Each share
  * button passes the stored title, message, bitmap and url to one ShareManager method and then
- * closes the popup. The constructor captures everything the buttons need, so the shared content is
- * fixed once the popup is built. show only places the popup; the cancel button and outside taps
- * dismiss it.
+ * closes the popup. The constructor stores the first content; updateShareContent and
+ * updateSharePicture replace it later, and a button always shares what is stored when it is tapped.
+ * show only places the popup; the cancel button and outside taps dismiss it.
  */
 package com.talletia.iptvclient.android.mobile.share.helper.dialog;
 
@@ -24,6 +24,8 @@
 /**
  * Bottom popup that shares a programme or a magazine (its message, picture and address) through
  * WeChat, Weibo, QQ or QZone.
+ *
+ * <p>The shared content can be replaced after the popup is built, also while it is on screen.
  */
 public class VideoShareDialog extends PopupWindow {
 
@@ -32,13 +34,15 @@
      */
     private final ShareManager mShareManager;
 
-    private final String mTitle;
+    // The content to share. The click listeners read these fields when a button is tapped, so a
+    // new value counts from the next tap on.
+    private String mTitle;
 
-    private final String mUrl;
+    private String mUrl;
 
-    private final String mMessage;
+    private String mMessage;
 
-    private final Bitmap mBitmap;
+    private Bitmap mBitmap;
 
     /**
      * @param imageUrl  not used: the picture comes as bitmap
@@ -46,13 +50,10 @@
      */
     public VideoShareDialog(Activity activity, String title, String url, String imageUrl, String message,
             Bitmap bitmap, String extra) {
-        // The values go into final fields because the click listeners read them later, after the
+        mShareManager = new ShareManager(activity);
+        // The values go into fields because the click listeners read them later, after the
         // constructor has returned.
-        mShareManager = new ShareManager(activity);
-        mTitle = title;
-        mUrl = url;
-        mMessage = message;
-        mBitmap = bitmap;
+        updateShareContent(title, url, message, bitmap);
         View view = LayoutInflater.from(activity).inflate(R.layout.application_share_pop_dialog, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,6 +111,35 @@
     }
 
     /**
+     * Replaces everything the share buttons send, for example when the programme changes. The popup
+     * stays open if it is on screen. Call this on the main thread, where the taps arrive.
+     *
+     * <p>All four values are taken as they are: null replaces the old value and does not keep it.
+     *
+     * @param title   new title
+     * @param url     new address
+     * @param message new message
+     * @param bitmap  new picture
+     */
+    public final void updateShareContent(String title, String url, String message, Bitmap bitmap) {
+        // Final, because the constructor calls it too.
+        mTitle = title;
+        mUrl = url;
+        mMessage = message;
+        mBitmap = bitmap;
+    }
+
+    /**
+     * Replaces only the picture, for example when it finishes loading after the popup was built.
+     * Title, address and message stay. Call this on the main thread.
+     *
+     * @param bitmap new picture; null removes the old one
+     */
+    public final void updateSharePicture(Bitmap bitmap) {
+        mBitmap = bitmap;
+    }
+
+    /**
      * Shows the popup at the bottom of the screen the view is on.
      */
     public void show(View anchor) {
